The shadow offset on a layer is always measured in the layer's own coordinates. When a layer is rotated or scaled, its shadow turns and stretches with it. A shadow set 5 px to the right points straight down once the layer is turned 90 degrees, and it sits 10 px away at scale 2. In a composition with several layers this breaks the illusion of one light source.

Add an opt-in option that keeps the shadow offset fixed in on-screen direction and distance, however the layer is rotated or scaled. The existing behaviour stays the default.

Today `setShadowOffsetX` and `setShadowOffsetY` each call `setX` or `setY` on the shadow view, using its layout left or top plus the offset. In effect they set the shadow view's translation to the offset. That translation is expressed in the layer's local coordinate space, because the shadow view is a child of this layout. The layer's own scale and rotation are then applied on top of it when drawing, so the offset on screen is the requested vector scaled and rotated by the layer's transform.

The class already keeps one child in step with its transforms. `setRotation` turns the center view the opposite way so it keeps its on-screen orientation. The shadow gets no such treatment. Nothing remembers the requested offset either, so there is nothing to recompute it from when the rotation or scale changes later. `shadowAlpha` and `shadowBlurRadius` are cached in fields, but the offset is not.

Here is what is wanted. A caller can ask for the shadow offset to be read as a screen-space vector. The layout then works out the local translation that produces that vector under the current rotation and scale. It redoes that whenever rotation or scale changes. Without the request, everything must behave exactly as now. Existing code, including the cut screen that builds a `CuttingImageView(this, 5)` and only sets a listener, must see no difference.

I will remember the requested offsets in two public float fields next to the other shadow fields, defaulting to zero. A public boolean holds the new option, defaulting to false. It gets a setter and a getter, named plainly after what it does. The offset setters store their value and delegate to one private method that positions the shadow view. The option setter also calls that method, so switching the mode takes effect at once and nothing has to wait for the next transform.

The positioning method starts from the stored pair. In the fixed-to-screen mode it maps that vector through the inverse of the layer's transform. A View draws a child vector by scaling it first and then rotating it, so the inverse rotates by minus the rotation and then divides by the scale. `Matrix` is already imported and used in this class. A `setRotate(-getRotation())` followed by `postScale(1 / scaleX, 1 / scaleY)` and `mapVectors` does exactly that. Because these are vectors, not points, pivots do not matter. That is why I use `mapVectors` rather than `mapPoints`. The result then goes through the same `setX(getLeft() + …)` and `setY(getTop() + …)` calls as today, so the way the shadow is moved does not change.

A worked example with rotation 90 and scale 1, and an offset of 5 on X and 0 on Y. Today the shadow translation is (5, 0) locally, and Android's clockwise rotation turns that into (0, 5) on screen, so the shadow falls below the image. With the option on, rotating (5, 0) by −90 gives (0, −5) locally. The layer's 90-degree turn then maps that back to (5, 0) on screen, so the shadow stays to the right.

A second example has rotation 0, scale 2 on both axes and an offset of 5 on X. Today the shadow appears 10 px to the right. With the option on, the local translation is 2.5 and the on-screen distance is 5.

I considered doing the compensation inside the two offset setters only. That fails because the user usually sets the shadow once and then rotates or pinches the layer. The transform overrides are where the work must happen. So `setScaleX`, `setScaleY` and `setRotation` each call the positioning method after their `super` call, so that `getScaleX`, `getScaleY` and `getRotation` already return the new values. They only do so when the option is on.

Keeping that condition in the overrides matters for the default path. With the option off, a rotation or scale change leaves the shadow view's translation alone, exactly as now. The alternative was to read the translation back from the shadow view and not store anything. That would mix the local and screen meanings once the mode is toggled, and it could not recover the requested vector after the scale reached zero.

One difference in the default mode needs stating. The positioning method writes both axes from the remembered values, where today `setShadowOffsetX` only touches X. The remembered Y is whatever the last `setShadowOffsetY` call left, or zero if there was none. That equals the translation those setters would have left, so the result is the same unless something outside the class moved the shadow view directly.

Zero scale is the edge case to guard. Dividing by zero would put infinities into the shadow's position. With the scale at zero the whole layer, shadow included, has collapsed, so there is nothing meaningful to compensate. The method simply returns and leaves the shadow where it was. Scales go through the overrides and the offsets are stored, so the next non-zero scale recomputes the position correctly. Negative scales, which mirror the layer, invert cleanly through the same division and need no special case.

Setting X and Y scales in separate calls means there is a brief in-between state. For example, after `setScaleX(2)` but before `setScaleY(2)`, the offset is computed for a non-uniform scale. The next call corrects it, and both happen before the next frame is drawn, so this is harmless.

Ordering during construction is not a concern. The overrides already dereference `centerView` without a check, and `centerView` is assigned after `shadowView` in the constructor. So any transform that reaches the new call has a shadow view to move, and the new path adds no failure mode the existing lines lack. The comment on `setShadowOffsetX` still holds, since each call replaces the previous offset. I will extend it to say the value is now remembered and how it is read in the new mode. I will also mend the class description, which currently details only how the center view is kept in step.

A test should pin down four things. First, with the option off, rotating a layer to 90 after setting an X offset of 5 leaves the shadow view's translation at (5, 0). Second, with the option on, the same sequence gives a translation close to (0, −5). Third, with the option on, setting scale 2 with no rotation gives a translation of 2.5 for an offset of 5. Fourth, a scale of zero followed by a scale of 1 with the option on restores a translation of exactly the requested offset. Comparisons should use a small tolerance, because the rotation goes through float trigonometry.

@@ -2,7 +2,9 @@
  * A layer view that shows a cut-out bitmap through an inflated layout holding a cutting view, a
  * shadow view, a border view and a center view, and keeps those children in step with its own
  * transforms. Scale is copied onto the center view, and rotation is applied to it in reverse. The
- * image and the shadow settings are passed on to the cutting and shadow views. Touches go to a
+ * image and the shadow settings are passed on to the cutting and shadow views. The shadow offset
+ * is remembered and can optionally be held fixed on screen, in which case it is recomputed from
+ * the layer's rotation and scale whenever either changes. Touches go to a
  * TouchListener first and then to the gesture base class. Two geometry helpers return the rotated
  * corner points and the scaled, translated bounds in parent coordinates, and clipping is turned
  * off so children may draw outside the bounds.
@@ -44,6 +46,19 @@
     public int edgeFade = 10;
     public int shadowBlurRadius = 25;
     public float shadowAlpha = 1.0f;
+    /**
+     * Shadow offset as last requested through setShadowOffsetX and setShadowOffsetY, in pixels.
+     * Whether it is read in the layer's own coordinates or on screen depends on
+     * shadowOffsetFixedToScreen.
+     */
+    public float shadowOffsetX = 0.0f;
+    public float shadowOffsetY = 0.0f;
+    /**
+     * When false, the shadow offset is applied in the layer's own coordinates, so it turns and
+     * stretches with the layer. When true, it keeps its on-screen direction and distance however
+     * the layer is rotated or scaled.
+     */
+    public boolean shadowOffsetFixedToScreen = false;
     public View centerView;
     public View borderView;
     public interface TouchListener {
@@ -146,13 +161,54 @@
     }
 
     public void setShadowOffsetX(float offset) {
-        // setX sets left plus translation, so each offset replaces the previous one instead of
-        // adding to it: two calls with 5 leave the shadow 5 px from its layout position.
-        this.shadowView.setX(((float) this.shadowView.getLeft()) + offset);
+        // The offset is remembered and replaces the previous one instead of adding to it: two
+        // calls with 5 leave the shadow 5 px from its layout position, measured in the layer's
+        // coordinates or on screen depending on shadowOffsetFixedToScreen.
+        this.shadowOffsetX = offset;
+        applyShadowOffset();
     }
 
     public void setShadowOffsetY(float offset) {
-        this.shadowView.setY(((float) this.shadowView.getTop()) + offset);
+        this.shadowOffsetY = offset;
+        applyShadowOffset();
+    }
+
+    /**
+     * Chooses whether the shadow offset is held fixed on screen. The current offset is re-applied
+     * at once in the chosen mode.
+     */
+    public void setShadowOffsetFixedToScreen(boolean fixed) {
+        this.shadowOffsetFixedToScreen = fixed;
+        applyShadowOffset();
+    }
+
+    public boolean isShadowOffsetFixedToScreen() {
+        return this.shadowOffsetFixedToScreen;
+    }
+
+    private void applyShadowOffset() {
+        float[] offset = new float[]{this.shadowOffsetX, this.shadowOffsetY};
+        if (this.shadowOffsetFixedToScreen) {
+            float scaleX = getScaleX();
+            float scaleY = getScaleY();
+            if (scaleX == 0.0f || scaleY == 0.0f) {
+                // A zero scale collapses the whole layer, shadow included, so there is no offset to
+                // undo. The stored offset is applied again once the scale is non-zero.
+                return;
+            }
+            // The layer draws a child vector scaled first and rotated second, so the local offset
+            // that gives the requested on-screen vector is rotated back and then divided by the
+            // scale. For example, rotation 90 and an offset of 5,0 give 0,-5 locally, which the
+            // layer turns back into 5,0 on screen. Vectors ignore the pivot.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-getRotation());
+            matrix.postScale(1.0f / scaleX, 1.0f / scaleY);
+            matrix.mapVectors(offset);
+        }
+        // setX and setY set left or top plus translation, so the shadow ends up offset from its
+        // layout position by exactly the computed vector.
+        this.shadowView.setX(((float) this.shadowView.getLeft()) + offset[0]);
+        this.shadowView.setY(((float) this.shadowView.getTop()) + offset[1]);
     }
 
     @Override
@@ -160,12 +216,19 @@
         super.setScaleX(scale);
         // The center view is given the same factor as this view.
         this.centerView.setScaleX(scale);
+        // A screen-fixed shadow offset has to be recomputed for the new scale.
+        if (this.shadowOffsetFixedToScreen) {
+            applyShadowOffset();
+        }
     }
 
     @Override
     public void setScaleY(float scale) {
         super.setScaleY(scale);
         this.centerView.setScaleY(scale);
+        if (this.shadowOffsetFixedToScreen) {
+            applyShadowOffset();
+        }
     }
 
     @Override
@@ -174,6 +237,11 @@
         // its on-screen orientation.
         this.centerView.setRotation(rotation * -1.0f);
         super.setRotation(rotation);
+        // The shadow offset is recomputed after super so that getRotation already returns the new
+        // angle.
+        if (this.shadowOffsetFixedToScreen) {
+            applyShadowOffset();
+        }
     }
 
     @Override
